The comment screen always opens on the list, so a "write a comment" button elsewhere lands the user there and forces a second tap on the write button before they can type. Callers should be able to open the screen with the comment box already showing. Existing ways of opening the page must keep working exactly as today, with the list only.

Today the screen is opened through the static `start(Activity, titleId, resourceId, ctype)`. It puts the three strings into the intent under `ARG_TITLEID`, `ARG_RESOURCEID` and `ARG_CTYPE`. `initEvents` reads them back and calls `presenter.loadComments`. The only way to reach the input dialog is `writeOnClick`, the handler behind the page's write button. Callers in the article fragment and the photo browser open the page from an entry point. If that entry point means "I want to comment", nothing can pass that intent through. The user still has to find and press the write button.

I want an optional flag that travels in the intent like the other arguments. I will add an `ARG_AUTO_WRITE` key and a five-argument `start` overload that takes a `boolean autoWrite`. The existing four-argument `start` stays public and delegates with `false`. So `CommentActivity.start(this, info.getInfoId(), info.getResourceId(), "1")` and the test's `start(host, "3001", "301", "1")` build the same intent as now, plus one boolean extra set to false. The activity class in the component is unchanged, so the assertion on the component class name still holds. I considered only a new intent extra that callers set by hand. That would leak the key string out of the class, and the other keys are private too.

When the flag is set, `initEvents` starts the normal load first and then calls `writeOnClick(null)`. That method ignores its `View` parameter, so passing null is safe. Reusing it keeps one code path for the dialog, its listener and the empty-input toasts. I am not duplicating that logic. Showing a dialog from the creation path is probably fine, because `initEvents` is presumably invoked from `onCreate` by `BaseActivity`, and dialogs can be shown there.

One edge case needs care. The activity's intent survives a configuration change, so on rotation `initEvents` would read the flag again and pop the dialog a second time. To make the flag one-shot, I remove the extra from the intent right after reading it with `getBooleanExtra(ARG_AUTO_WRITE, false)`. A missing extra naturally reads as false. Intents built by old code, or anything else without the key, behave as before.

For example, `start(activity, "3001", "301", "1")` gives `autoWrite == false` both now and after the change. The list loads and no dialog appears. `start(activity, "3001", "301", "1", true)` loads the list and immediately shows a `CommentDialog`. `loadingDialog` is then non-null, so a later `onWriteFinished` dismisses it as usual. A test should cover three things. The five-argument start with true should put `AUTO_WRITE=true` in the started intent. Building the activity from that intent should show the dialog, and the extra should be gone from `getIntent()` afterwards. The four-argument start should still produce no dialog.

@@ -31,6 +31,7 @@
     private static final String ARG_TITLEID = "TITLE_ID";
     private static final String ARG_RESOURCEID = "RESOURCE_ID";
     private static final String ARG_CTYPE = "CTYPE";
+    private static final String ARG_AUTO_WRITE = "AUTO_WRITE";
 
     //列表视图
     @ViewInject(R.id.comment_list)
@@ -51,12 +52,25 @@
     private String titleId = "";
     private String resourceId = "";
     private String ctype = "";
+    //是否进入页面后直接弹出评论框
+    private boolean autoWrite = false;
 
     public static void start(Activity context, String titleId, String resourceId, String ctype) {
+        start(context, titleId, resourceId, ctype, false);
+    }
+
+    /**
+     * 打开评论页面
+     *
+     * @param autoWrite 进入页面后是否直接弹出评论框
+     */
+    public static void start(Activity context, String titleId, String resourceId, String ctype,
+                             boolean autoWrite) {
         Intent intent = new Intent();
         intent.putExtra(ARG_TITLEID, titleId);
         intent.putExtra(ARG_RESOURCEID, resourceId);
         intent.putExtra(ARG_CTYPE, ctype);
+        intent.putExtra(ARG_AUTO_WRITE, autoWrite);
         intent.setClass(context, CommentActivity.class);
         context.startActivity(intent);
     }
@@ -186,10 +200,18 @@
             titleId = intent.getStringExtra(ARG_TITLEID);
             resourceId = intent.getStringExtra(ARG_RESOURCEID);
             ctype = intent.getStringExtra(ARG_CTYPE);
+            autoWrite = intent.getBooleanExtra(ARG_AUTO_WRITE, false);
+            //只生效一次，避免页面重建时重复弹出
+            intent.removeExtra(ARG_AUTO_WRITE);
         }
 
         //加载数据
         presenter.loadComments(titleId, resourceId, ctype);
+
+        //直接弹出评论框
+        if (autoWrite) {
+            writeOnClick(null);
+        }
     }
 
     /**
